The WX list shows each entry with its own getShje amount, but nothing says what the amounts come to. With several entries, the reader has to add them up by hand, which is slow and easy to get wrong on a screen about fees.

Show one closing row after the last entry, labelled 合计, with the exact sum of the amounts. Entries keep their order, positions and texts. Leave the closing row out when there are fewer than two entries, or when any amount is missing or is not a plain number, because a partial sum would mislead.

The adapter maps the list to rows one to one. getItemCount returns listEntity.size(), and onBindViewHolder copies getSqdh, getBcst, getWxxm and getShje into four text views. Nothing in that path ever looks at two entries together, so the amounts in tv_shje are shown but never summed. The need follows from that: the list holds everything required for a total, and the reader is left to do the arithmetic.

The total belongs in the adapter because the adapter already owns both the list and the count. BackFeeDetailActivity and RefundDetailsActivity each create a WXAdapter and pass it entity.getWxList(), so a closing row produced here reaches both screens without either having to change. The visible consequence is that the item count can now be one higher than the list size. Entry positions do not move, since the extra row comes last, so anything keyed on an entry's position still lines up with the list.

I compute the sum in setListEntity and keep it as a string that is null when no closing row is wanted. Working it out inside getItemCount would mean parsing every amount each time the RecyclerView asks for the count. With the stored value, the count and the bind step rely on the same decision. The cost is that a list altered in place after being handed over keeps its old total until setListEntity is called again. Both activities pass the list straight from the entity, so this is probably harmless, but the comment on the new field should say it.

The getter values go straight into setText, so I treat getShje as text and parse it with BigDecimal. A double would be shorter but can print stray digits on sums of decimal fractions, which is unacceptable for money. BigDecimal addition also keeps the larger number of decimals, and toPlainString avoids exponent notation. With amounts "120.50" and "80", the present code gives two rows and no sum. The new code gives three, the last reading 合计 with 200.50.

Amounts that cannot be read are the main judgement call. Skipping them, or counting them as zero, would produce a number that looks complete and is not. So a null, blank or non-numeric value suppresses the closing row altogether. With "120.50" and an empty string, today's two rows remain two rows, each bound as before. A value with a thousands separator such as "1,200" also counts as unreadable; guessing at separators could misread an amount by a large factor, so I would rather show no total.

Short lists need care as well. One entry already shows its own amount, so repeating it underneath adds nothing, and an empty list must go on showing no rows. A null list is accepted by setListEntity today and only fails once the count is requested. The summing step therefore has to tolerate null, so that the setter does not begin to throw where it currently does not.

For the row itself I reuse the existing layout and holder. A separate layout would allow heavier styling, but it needs a new resource and a second view type for what is one label and one number. Since the closing row shares its holders with ordinary rows, a recycled view may still carry an entry's text. The bind step must therefore set all four views, blanking tv_bcst and tv_fyxm. Entry rows already set all four, so recycling in the other direction is safe. The label is Chinese, which probably matches the surrounding screens.

The opening comment says each position maps to the same index and the count comment says it comes straight from the list; both need rewording. A test should pin the count for zero, one and two entries, the 200.50 case, and the absence of the closing row when one amount is null, blank or text. It should also bind a holder first to an entry and then to the closing row, and check that no entry text survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WxListEntity entries to item_wx rows, one row per entry, with four text fields
- * copied directly from the entity getters. There is a single view type and no placeholder row, so
- * each position maps to the same index in the list.
+ * copied directly from the entity getters. Each entry's position is its index in the list. When
+ * there are at least two entries and every getShje value is a number, one more row follows the last
+ * entry and shows their sum. That row uses the same layout, so there is a single view type.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -15,12 +16,16 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.BackFeeDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WXAdapter extends RecyclerView.Adapter<WXAdapter.WXViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<BackFeeDetailEntity.DataEntity.WxListEntity> listEntity;
+    // Sum shown in the row after the last entry, or null when that row is left out. It is worked out
+    // in setListEntity, so call that again after changing the list.
+    private String total;
 
     public WXAdapter(Context context) {
         this.context = context;
@@ -29,6 +34,30 @@
 
     public void setListEntity(List<BackFeeDetailEntity.DataEntity.WxListEntity> listEntity) {
         this.listEntity = listEntity;
+        this.total = sumShje(listEntity);
+    }
+
+    /**
+     * Adds up the getShje values exactly. Returns null when there are fewer than two entries, or when
+     * any value is missing or not a number, because a partial sum would be misleading.
+     */
+    private String sumShje(List<BackFeeDetailEntity.DataEntity.WxListEntity> entries) {
+        if (entries == null || entries.size() < 2) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BackFeeDetailEntity.DataEntity.WxListEntity entry : entries) {
+            String shje = entry.getShje();
+            if (shje == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(shje.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
     }
 
     @Override
@@ -40,6 +69,14 @@
 
     @Override
     public void onBindViewHolder(WXViewHolder holder, int position) {
+        if (position == listEntity.size()) {
+            // A recycled row may still hold an entry's text, so all four views are set here too.
+            holder.tv_sqdh.setText("合计");
+            holder.tv_bcst.setText("");
+            holder.tv_fyxm.setText("");
+            holder.tv_shje.setText(total);
+            return;
+        }
         holder.tv_sqdh.setText(listEntity.get(position).getSqdh());
         holder.tv_bcst.setText(listEntity.get(position).getBcst());
         // The getWxxm value is shown in the view named tv_fyxm.
@@ -49,9 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so setListEntity must have been given a non-null
-        // list before the RecyclerView asks for it; an empty list shows no rows.
-        return listEntity.size();
+        // The count is the list size, plus one when there is a total to show. setListEntity must have
+        // been given a non-null list before the RecyclerView asks for it; an empty list shows no rows.
+        return total == null ? listEntity.size() : listEntity.size() + 1;
     }
 
     /**
